Saving the QR code image spells out its target folder twice and closes the output stream in two different places, so the method is easy to break when either changes. Simplify it, keeping the saved location, the file name and the messages the user sees.

`saveBitmap` joins path strings by hand. `filePath` already ends with `File.separator`, and `"/QrCode/"` is then appended twice, once for `dirFile` and once for `qrCodeFile`. Changing the folder in one spot and not the other would create one directory and write to another. The stream has a similar problem: it is a nullable `var` declared outside the `try`, closed explicitly when `compress` succeeds, and closed again in `finally`.

I want `qrCodeFile` to be derived from `dirFile`, using the `File` constructor that takes a parent and a child. The folder name then exists once and no separators are joined by hand. For the stream, Kotlin's `use` fits better than keeping `finally` and dropping only the inner `close()`, because that would show the success toast before the stream is closed, and a failing close would come too late to be reported. With `use`, the stream is closed before the result of `compress` is checked. The explicit `flush()` can go too, since `FileOutputStream` keeps no buffer of its own.

The location does not move. If the storage root is `/storage/emulated/0`, the present code builds `/storage/emulated/0//QrCode/QrCode.png`, which `File` normalises to `/storage/emulated/0/QrCode/QrCode.png`. The new construction gives that same path, so the text after "保存成功: " is identical. When `compress` returns false, the user still gets "保存失败", and an exception from opening the file still reaches the `catch`, which shows that same message and prints the stack trace.

One rare case differs: if `compress` returns false and closing then throws, the exception currently escapes from `finally`, whereas it will now be caught and reported as a failed save. A test should pin down that saving twice leaves a single `QrCode.png` in the `QrCode` folder, and that the success message carries its absolute path.

@@ -183,25 +183,21 @@
 
     private var mQrCodeBitmap: Bitmap? = null
     private fun saveBitmap(bitmap: Bitmap) {
-        val defaultDirectory = Environment.getExternalStorageDirectory()
-        val filePath = defaultDirectory.path + File.separator
-        val dirFile = File(filePath + "/QrCode/")
+        val dirFile = File(Environment.getExternalStorageDirectory(), "QrCode")
         if (!dirFile.exists()) {
             dirFile.mkdir()
         }
         // The name is fixed, so each save replaces the previous QR image.
-        val qrCodeFile = File(filePath + "/QrCode/" + "QrCode" + ".png")
+        val qrCodeFile = File(dirFile, "QrCode.png")
         if (qrCodeFile.exists()) {
             qrCodeFile.delete()
         }
-        var outputStream: FileOutputStream? = null
-
         try {
-            outputStream = FileOutputStream(qrCodeFile)
-            // PNG is lossless, so Android ignores the quality value of 90.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                outputStream.flush()
-                outputStream.close()
+            val saved = FileOutputStream(qrCodeFile).use {
+                // PNG is lossless, so Android ignores the quality value of 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
+            if (saved) {
                 ToastUtils.showToast("保存成功: " + qrCodeFile.absolutePath)
             } else {
                 toast("保存失败")
@@ -209,8 +205,6 @@
         } catch (e: Exception) {
             toast("保存失败")
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
         }
     }
 
